The event pager keeps one sort order for both of its pages. Choosing a sort while looking at all events also re-sorts the results page, and neither page can hold an order of its own. We want to be able to choose a sort for a single page, leave the other as it is, and later let that page go back to the common sort. It should also be possible to ask which sort a page currently has, so a sort menu can show the right choice. Choosing a sort for everything must keep applying to both pages, replacing any single-page choice.

The adapter holds a single popupEventMoaSortType, which starts as ALLSHOW. It is read in two places. getItem puts its parameter into the bundle for whichever position is asked for, and notifyDataSetChanged reads it once into a local string and passes that same string to restartLoader on both the EventMoaFragment_All and the EventMoaFragment_Result. The setter simply overwrites the field. With only one value stored, there is nothing that could tell the two pages apart.

The need follows from that. The two pages are different lists, one of all events and one of results, and the order that suits one does not have to suit the other. EventMoaActivity hands the adapter a sort type and then calls notifyDataSetChanged, and it already looks up the current page through the pager's current item. So the caller knows which page the user is on, but has no way to pass that on.

I want to keep the shared value and put optional per-page values on top of it. The alternative is to replace the field with two separate fields, one per fragment, but then every reader needs a branch on position and the existing setter has to write both. A SparseArray of overrides, next to the one already used for pageArray, needs a single lookup with the shared type as the fallback. The lookup becomes a public method, because a sort menu needs the same answer as getItem and notifyDataSetChanged, and having one source for it stops the three from drifting apart.

The overrides are keyed by (int) getItemId(position), the same expression getItem uses for its own id, so a page's sort is stored under the id of that page and not under a second numbering scheme. The single-page setter is an overload with a leading position. The one-argument call keeps its signature, so the activity compiles unchanged and still changes both pages. For that to hold once overrides exist, the one-argument setter has to clear them; otherwise a choice meant for everything would silently skip a page that had its own.

Take a fresh adapter and some other sort type, call it X, wanted only on page 1. Today the only option is setEventListSortingType(X), after which notifyDataSetChanged sends X's parameter to both fragments. With the overload, setEventListSortingType(1, X) leaves the shared value at ALLSHOW, so the next notification sends ALLSHOW's parameter to the fragment from getItem(0) and X's parameter to the one from getItem(1). If setEventListSortingType(X) follows, the override is dropped and both pages get X, exactly as that call does now.

Null needs a decision. In the single-page setter I let it mean that the page follows the shared type again, and remove the entry. Storing the null would make the lookup return it, and reading parameter from it would then fail. The shared setter does not get this meaning: a null there is stored as it is today and still fails when parameter is read, since there is nothing further to fall back to.

I leave the timing alone. Setting a sort, shared or single, does not reload anything by itself; an existing fragment learns of it at the next notifyDataSetChanged, and a bundle built afterwards carries it. A notification also still restarts both loaders, even when only one page has a new sort. That reloads the other page in its unchanged order, which is a little extra work, but callers may rely on a notification as a plain refresh, so I do not skip pages whose sort is the same.

A test should pin down four things: that a fresh adapter reports ALLSHOW for positions 0 and 1, that a single-page choice changes only its own position, that null brings that position back to the shared type, and that the one-argument setter overrides an earlier single-page choice. Checking the strings that reach restartLoader probably needs stand-in fragments, so the lookup method is the easier place to assert most of this. The comment at the top, which speaks of one sort type for both fragments, also has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Supplies the event pages to a FragmentPagerAdapter: the position equal to EVENT_ALL's code gets
  * an EventMoaFragment_All, and any other position gets an EventMoaFragment_Result. Each fragment
- * is created once and cached in pageArray under its EventMoa code. The sort type set through
- * setEventListSortingType goes into the bundles of new fragments and, on notifyDataSetChanged, is
- * pushed to both fragments through restartLoader.
+ * is created once and cached in pageArray under its EventMoa code. setEventListSortingType sets
+ * the sort type of both pages, or of a single page when given a position. A page's sort type goes
+ * into the bundle of its new fragment and, on notifyDataSetChanged, is pushed to that fragment
+ * through restartLoader.
  */
 package com.renrinex.group5.bbs;
 
@@ -24,12 +25,16 @@
 	 */
 	private SparseArray<Fragment> pageArray;
 	private TabGroupActivity tabGroupActivity;
+	/** The shared sort type, used by every page that has none of its own. */
 	private Config.PopupEventMoaSortType popupEventMoaSortType;
+	/** Sort types chosen for single pages, under the item id of the page. */
+	private SparseArray<Config.PopupEventMoaSortType> pageSortTypeArray;
 
 	public EventMoaPageAdapter(TabGroupActivity tabGroupActivity, Context context, FragmentManager fm) {
 		super(fm);
 		this.tabGroupActivity = tabGroupActivity;
 		popupEventMoaSortType = Config.PopupEventMoaSortType.ALLSHOW;
+		pageSortTypeArray = new SparseArray<Config.PopupEventMoaSortType>(2);
 		pageArray = new SparseArray<Fragment>(2);
 	}
 
@@ -38,7 +43,7 @@
 		Bundle bundle = new Bundle();
 		// Stores the name of the EventMoa constant whose code equals position.
 		bundle.putString("client_class", getFragmentConfig(position).name());
-		bundle.putString(Config.PopupEventMoaSortType.class.getSimpleName(), popupEventMoaSortType.parameter);
+		bundle.putString(Config.PopupEventMoaSortType.class.getSimpleName(), getEventListSortingType(position).parameter);
 
 		int id = (int) getItemId(position);
 		Fragment fragment = null;
@@ -59,11 +64,10 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Restarts both fragments' loaders with the current sort type before the standard pager
-		// notification.
-		String sortType = popupEventMoaSortType.parameter;
-		((EventMoaFragment_All)getItem(0)).restartLoader(sortType);
-		((EventMoaFragment_Result)getItem(1)).restartLoader(sortType);
+		// Restarts both fragments' loaders, each with the sort type of its own page, before the
+		// standard pager notification.
+		((EventMoaFragment_All)getItem(0)).restartLoader(getEventListSortingType(0).parameter);
+		((EventMoaFragment_Result)getItem(1)).restartLoader(getEventListSortingType(1).parameter);
 		super.notifyDataSetChanged();
 	}
 	
@@ -87,8 +91,32 @@
 		return tab.length;
 	}
 	
+	/**
+	 * Sets the sort type of both pages and drops any sort type chosen for a single page.
+	 */
 	public void setEventListSortingType(Config.PopupEventMoaSortType popupEventMoaSortType) {
 		this.popupEventMoaSortType = popupEventMoaSortType;
+		pageSortTypeArray.clear();
+	}
+
+	/**
+	 * Sets the sort type of one page only; null makes the page follow the shared sort type again.
+	 * An existing fragment gets it on the next notifyDataSetChanged.
+	 */
+	public void setEventListSortingType(int position, Config.PopupEventMoaSortType popupEventMoaSortType) {
+		int id = (int) getItemId(position);
+		if(popupEventMoaSortType == null) {
+			pageSortTypeArray.remove(id);
+		} else {
+			pageSortTypeArray.put(id, popupEventMoaSortType);
+		}
+	}
+
+	/**
+	 * Returns the page's own sort type, or the shared one when the page has none.
+	 */
+	public Config.PopupEventMoaSortType getEventListSortingType(int position) {
+		return pageSortTypeArray.get((int) getItemId(position), popupEventMoaSortType);
 	}
 
 	/**
